Every photo taken through the picture popup and every album pick it compresses stays on external storage for good. The popup keeps a list of what it creates, but nothing ever reads that list, and it holds bare timestamps with no directory, so the files cannot be found again. Screens that only need the picture long enough to crop or upload it should be able to remove these leftovers. They should be able to keep the one file they still need, and throw away the empty file a cancelled capture leaves. The paths callers get today must not change.

The popup creates files in two places today. selectPicFromCamera builds a timestamp name, stores it in cameraStr and reserves a jpg under the external storage directory plus "/yiai/picture", which the camera intent then writes to. getPicByUri compresses an album pick and saves it under a fresh timestamp in "/dyj/picture", returning that path. In both places the timestamp is also appended to deletPicStr, an ArrayList<String> whose comment says it collects the name of each file the popup creates. Nothing in the class ever reads that list, so the bookkeeping has no effect: every capture and every compressed pick simply accumulates on the card.

Even if something did read deletPicStr, it could not act on it reliably. A name like "1234567890123" alone does not say whether it lives in the camera directory or the compression directory, so a cleanup routine would have to guess or probe both. The root cause is that the list records the wrong thing. The popup already knows the full location at the moment it creates each file, and that is what should be kept.

So I want to replace the list of names with a list of File objects, which I will call tempFiles, and give callers an explicit way to delete what it holds. The field is private, so renaming and retyping it affects nobody outside the class. Its comment has to change too, because it will no longer describe names.

The two directory strings are each spelled out twice today: the camera path appears in both the restoring constructor and selectPicFromCamera, and the compression path appears in both the save call and the return statement of getPicByUri. Since cleanup now depends on the recorded File matching exactly what was written, I want one source for each directory. I will use two small private static methods, cameraDir and compressDir, that return exactly the same concatenations as now. I prefer methods to static final fields because Environment.getExternalStorageDirectory is then evaluated when a file is created, as it is today, rather than at class load. The strings "/yiai/picture" and "/dyj/picture" stay as they are, because saved cameraStr values and the paths already handed to callers depend on them.

The public surface I add is a deleteTempPictures(String keepPath) that deletes every recorded file except the one whose path equals keepPath, plus a no-argument deleteTempPictures() that passes null and deletes everything. The keep variant exists because the typical screen, after an album pick, still needs the compressed file that getPicByUri just returned in order to upload it, while earlier captures or picks from the same popup are garbage. Both return the number of files actually deleted from storage. A file that is already gone is dropped from the list without counting. A file whose delete fails is logged with LogUtil.e, which the class already uses for its errors, and stays recorded so a later call can retry. The kept file also stays recorded, so a final deleteTempPictures() after the upload removes it as well.

The second addition is discardCameraFile, for a TAKE_PICTURE result that came back cancelled. The camera may or may not have created the reserved file. If it exists, it is deleted. Only once the file is gone is it removed from tempFiles, and the method reports whether that succeeded. When cameraFile is still null because no capture was ever started, it returns false and does nothing. I deliberately leave cameraStr and cameraFile untouched in both methods. One caller tests cameraFile for null and another tests it with exists(), and quietly nulling the field would change what those checks see in ways the caller did not ask for. After a deletion, exists() simply answers false, which is the truth.

An alternative the code itself suggests is to hook deletion into dismiss, or to delete files as soon as getPicByUri has read the camera or album input. Neither works. The popup dismisses itself right after launching the camera or picker, long before the result arrives, and the result files are exactly what the caller still has to read, crop or upload afterwards. Only the caller knows when it is done, so cleanup has to be an explicit call.

The restoring constructor needs attention. It exists for a screen that was recreated while the camera was open: the popup that reserved the file is gone, and this second instance rebuilds cameraFile from the saved name. If it does not record that file, the capture that actually matters can never be cleaned up through the new methods. So it adds cameraFile to tempFiles as well. Callers pass whatever they saved, though, and before any capture cameraStr is the empty string. That would yield a cameraFile named ".jpg" in the camera directory. I only record the file when the name is non-null and non-empty. The cameraFile assignment itself stays exactly as it is, so the file those callers check is unchanged.

In getPicByUri I build the full path once from compressDir, a slash, the timestamp and ".jpg". That string is recorded as a File, and the same string is returned. The save call still receives the directory and the file name separately, as ImageTools.savePhotoToSDCard expects. The returned string is character for character the same as today: external storage directory, "/dyj/picture/", timestamp, ".jpg". The javadoc's promise that the path comes from the same directory and name as the save call stays true. Callers that assign the result to imgPath see no difference.

To make this concrete, take a capture at millisecond 1234567890123 followed by an album pick at 1234567899999. Today, cameraFile is <external storage>/yiai/picture/1234567890123.jpg and getPicByUri returns <external storage>/dyj/picture/1234567899999.jpg. deletPicStr ends up holding "1234567890123" and "1234567899999", and both files stay on the card indefinitely. With the new code, the paths are identical and tempFiles holds both Files. A call to deleteTempPictures with the returned album path deletes the camera file, keeps the compressed one and returns 1. A later deleteTempPictures() deletes the compressed file and returns 1.

A second case is a cancelled capture at 1234567890123. If the camera left a zero-length file at the reserved path, discardCameraFile deletes it and returns true, and tempFiles is empty afterwards. If the camera never wrote anything, the file does not exist. The method still removes the entry and returns true, because there is nothing left to clean.

Matching for keepPath uses File.getPath. For a File built from a directory and a child name, that is the directory, a slash and the name. For the one built from the getPicByUri string, it is that string, which contains no doubled or trailing slashes to normalise. Passing back exactly the string getPicByUri returned, or cameraFile.getPath(), therefore matches. A keepPath that matches nothing just means everything is deleted, which is the sensible reading.

The comments need to follow. The file header currently ends by describing getPicByUri. It should also say that created files are remembered and can be removed through the two new methods. The field comment is rewritten to describe File entries. The comment in selectPicFromCamera that gives the example path <external storage>/yiai/picture/1234567890123.jpg stays accurate, because cameraDir returns the same prefix.

A test should pin down several things. The string getPicByUri returns must be unchanged in form. deleteTempPictures(keep) must leave exactly the kept file on disk and still recorded. Missing files must not be counted, and failed deletions must stay recorded. The restoring constructor must record a non-empty saved name and ignore an empty one. discardCameraFile must return false when no capture was started, and must leave cameraStr and cameraFile as they were in every case.

@@ -5,6 +5,9 @@
  * cameraFile, so the caller can read the photo once the TAKE_PICTURE result arrives. The album
  * path only starts a picker. The second constructor rebuilds cameraFile from a saved name without
  * showing anything, and getPicByUri compresses an album pick into a new file and returns its path.
+ * Every file the popup creates (and the one a restoring popup takes over) is remembered, so the
+ * caller can remove the leftovers with deleteTempPictures once it has used the result, and drop
+ * the file of a cancelled capture with discardCameraFile.
  */
 package com.qr.yiai.cusview.popupwindow;
 
@@ -50,9 +53,10 @@
      */
     private BaseActivity activity;
     /**
-     * Collects the timestamp name of each camera or compressed file this popup creates.
-     */
-    private ArrayList<String> deletPicStr = new ArrayList<>();
+     * Every camera or compressed file this popup creates, in creation order, with its full
+     * location, so that deleteTempPictures can remove it once the caller no longer needs it.
+     */
+    private ArrayList<File> tempFiles = new ArrayList<>();
 
     public static final int TAKE_PICTURE = 0;
     public static final int CHOOSE_PICTURE = 1;
@@ -65,6 +69,20 @@
      * Empty until a capture starts; it then holds the millisecond timestamp used as the jpg name.
      */
     public String cameraStr = "";
+
+    /**
+     * Directory the camera writes to; the restoring constructor rebuilds cameraFile from it.
+     */
+    private static String cameraDir() {
+        return Environment.getExternalStorageDirectory() + "/yiai/picture";
+    }
+
+    /**
+     * Directory getPicByUri saves compressed album picks to.
+     */
+    private static String compressDir() {
+        return Environment.getExternalStorageDirectory() + "/dyj/picture";
+    }
 
     public GetPicturePopupWindow(final BaseActivity activity, final View parent) {
         Tools.finishEdit(activity);
@@ -152,7 +170,12 @@
         // different file than the camera wrote.
         this.activity = activity;
         this.cameraStr = cameraStr;
-        cameraFile = new File(Environment.getExternalStorageDirectory() + "/yiai/picture", cameraStr + ".jpg");
+        cameraFile = new File(cameraDir(), cameraStr + ".jpg");
+        // The popup that launched the camera is gone, so this one takes over its file for cleanup.
+        // An empty name means no capture was started and there is nothing to take over.
+        if (cameraStr != null && cameraStr.length() > 0) {
+            tempFiles.add(cameraFile);
+        }
     }
 
     /**
@@ -170,9 +193,9 @@
             // The name is the current milliseconds, e.g. 1234567890123 gives <external
             // storage>/yiai/picture/1234567890123.jpg.
             cameraStr = "" + System.currentTimeMillis();
-            deletPicStr.add(cameraStr);
-
-            cameraFile = new File(Environment.getExternalStorageDirectory() + "/yiai/picture", cameraStr + ".jpg");
+
+            cameraFile = new File(cameraDir(), cameraStr + ".jpg");
+            tempFiles.add(cameraFile);
             // The directory is created before launch because the camera writes straight to this
             // path.
             cameraFile.getParentFile().mkdirs();
@@ -214,11 +237,69 @@
                         PictureHelper.getPath(activity,
                                 selectedImage), 2073600, 500);
         String tempStr = "" + System.currentTimeMillis();
-        deletPicStr.add(tempStr);
-        ImageTools.savePhotoToSDCard(compressBitmap, Environment.getExternalStorageDirectory() + "/dyj/picture", tempStr
+        String path = compressDir() + "/" + tempStr + ".jpg";
+        tempFiles.add(new File(path));
+        ImageTools.savePhotoToSDCard(compressBitmap, compressDir(), tempStr
                 + ".jpg");
-        return Environment.getExternalStorageDirectory() + "/dyj/picture/"
-                + tempStr + ".jpg";
+        return path;
+    }
+
+    /**
+     * Deletes every camera and compressed file this popup created, see
+     * deleteTempPictures(String).
+     */
+    public int deleteTempPictures() {
+        return deleteTempPictures(null);
+    }
+
+    /**
+     * Deletes the camera and compressed files this popup created, except the one whose path
+     * equals keepPath (for example the path getPicByUri returned, or cameraFile.getPath()), which
+     * stays recorded so a later call can still remove it. Files that are already gone are
+     * forgotten without being counted; files that cannot be deleted are logged and kept for a
+     * later call. cameraStr and cameraFile keep their values.
+     *
+     * @return the number of files deleted from storage
+     */
+    public int deleteTempPictures(String keepPath) {
+        int deleted = 0;
+        ArrayList<File> remaining = new ArrayList<>();
+        for (File file : tempFiles) {
+            if (keepPath != null && keepPath.equals(file.getPath())) {
+                remaining.add(file);
+                continue;
+            }
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtil.e("删除图片失败！" + file.getPath());
+                remaining.add(file);
+            }
+        }
+        tempFiles = remaining;
+        return deleted;
+    }
+
+    /**
+     * For a TAKE_PICTURE result that was cancelled: deletes the file reserved for the capture,
+     * which the camera may have left empty, and forgets it once it is gone. cameraStr and
+     * cameraFile keep their values.
+     *
+     * @return false if no capture was started or the file could not be deleted
+     */
+    public boolean discardCameraFile() {
+        if (cameraFile == null) {
+            return false;
+        }
+        if (cameraFile.exists() && !cameraFile.delete()) {
+            LogUtil.e("删除图片失败！" + cameraFile.getPath());
+            return false;
+        }
+        tempFiles.remove(cameraFile);
+        return true;
     }
 
 }
